Setting inLib on a recommended-book card that is already on screen does nothing until bind runs again. A user who has just added the book still sees the add text on an enabled button and can tap it a second time. The only remedy is a full bind, which also rewrites the title and name and starts another cover request. We want a bound card to show a new inLib value on its button as soon as it is set, in both directions, leaving the rest alone. Setting inLib before the first bind should still only store the value.

Today inLib is a plain property with no behaviour of its own. The button's text and its isEnabled flag are computed from inLib in one place only, in the middle of bind. Between two binds the property and the button can therefore disagree: the property holds the new value while the button shows whatever the last bind saw.

That matters most right after a tap on the button. The program has a click handler that holds a DialogSixItem, so it probably has what it needs to set inLib once the book is added. Take a card bound with inLib = false: the button shows reader_setting_add_library and is enabled. If the handler then sets inLib = true, the present code changes the field and nothing else, so the button keeps the add text and stays enabled. With the new code the same assignment switches the text to reader_setting_added and disables the button. Going the other way, a bound card with inLib = true that is set back to false gets the add text and an enabled button again.

The caller could run bind a second time instead, and that still works. But bind also writes titleText and bookName and sends the cover through Glide again, which is a lot of work for one button. It also leaves every caller to remember that the assignment alone is not enough. A separate public refresh method would have the same weakness, because forgetting to call it brings the stale button back. Putting the refresh in the setter of inLib ties the button to the value, and callers keep the assignment they already write.

The setter cannot always touch the button, though. Callers assign the properties before they call bind, and at that point the layout has not been inflated yet. An update from the setter would go through binding and inflate it early. So I keep a private flag, bound, which bind sets as its last step. While it is false the setter only stores the value, and the first bind shows it as it does now. If bind fails on an unassigned book the first time, the flag stays false and later assignments remain plain stores.

The text and isEnabled logic moves into a private updateLibraryButton, called from both bind and the setter, so the two paths cannot drift apart. The string resources and the condition stay exactly as they are. I leave title and book alone: book is lateinit, which does not allow a custom setter, and a live title beside a book that waits for bind would be confusing. The header comment says that everything is copied by bind, so it needs a sentence about inLib and about what still needs another bind.

Reuse of a card for another book deserves a thought. The card is then already bound, so assigning inLib updates the button slightly before bind replaces the name and cover. If the assignments and bind run in the same main-thread pass, which is probably the case for the list model that calls bind, no frame is drawn in between, and bind then sets the button to the same state again. The new constraint is that inLib on a bound card has to be set on the main thread, since the setter now touches a view. Any code that sets it after a background library call still has to be checked for that.

A test should bind a card with inLib = false, set it to true without another bind, and check for the added text and a disabled button, then set it back to false and check the reverse. A second test should set inLib = true on a new card, confirm that it has no child views yet, then call bind and find the button disabled. It is also worth checking that title and name are unchanged after inLib is set on a bound card.

@@ -1,7 +1,8 @@
 /*
  * A card view for one recommended book. Callers set title, book, recommend, sensorData and inLib,
  * then call bind to copy them into the inflated layout. book is lateinit, so it must be assigned
- * before bind runs.
+ * before bind runs. Once the card is bound, a new inLib value shows on the add button at once,
+ * while a new title or book needs another bind to be shown.
  */
 package com.cylemex.app.view.actiondialog
 
@@ -32,21 +33,26 @@
     lateinit var book: Book
     var recommend: Recommend? = null
     var title = ""
+
+    // Set at the end of bind. Before that, touching binding would inflate the layout early.
+    private var bound = false
+
+    /**
+     * Whether the book is in the library. On a bound card, setting this updates the add button and
+     * nothing else, so it must then be set on the main thread.
+     */
     var inLib: Boolean = false
+        set(value) {
+            field = value
+            if (bound) {
+                updateLibraryButton()
+            }
+        }
 
     fun bind() {
         binding.titleText.text = title
         binding.bookName.text = book.name
-        // A book already in the library shows the "added" text and a disabled button; otherwise
-        // the add text with the button enabled.
-        binding.addLibraryButton.text = context.getString(
-                if (inLib) {
-                    R.string.reader_setting_added
-                } else {
-                    R.string.reader_setting_add_library
-                }
-        )
-        binding.addLibraryButton.isEnabled = !inLib
+        updateLibraryButton()
         // The button and the whole card call the same listener with the clicked view, so the
         // receiver tells them apart by view id.
         binding.addLibraryButton.setOnClickListener {
@@ -60,5 +66,21 @@
             .apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.default_cover))
             .transition(ImageLoadOptions.defaults())
             .into(binding.coverImage)
+        bound = true
+    }
+
+    /**
+     * Shows the current inLib value. A book already in the library gets the "added" text and a
+     * disabled button; otherwise the add text with the button enabled.
+     */
+    private fun updateLibraryButton() {
+        binding.addLibraryButton.text = context.getString(
+                if (inLib) {
+                    R.string.reader_setting_added
+                } else {
+                    R.string.reader_setting_add_library
+                }
+        )
+        binding.addLibraryButton.isEnabled = !inLib
     }
 }
